Turning the phone or any other configuration change silently wipes everything the user picked on the main screen. The fun1 date and both ends of the fun2 range jump back to today, the birth date and hour are reset to the current moment, and the "want to do" spinner falls back to its first entry. Someone who picked a range and a birth date and then rotated the device gets a search for the wrong data without noticing. The screen should come back after recreation exactly as the user left it. A fresh start should still default to today as it does now.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and then calls `initMain()` with no arguments. `initMain` fills every selection field from `Calendar.getInstance()`. The birth fields `m_year`, `m_month`, `m_day` and `m_hour` take the current date and hour. One `calFun` calendar gives today to the fun1 date and to both ends of the fun2 range. Nothing is written to the instance state, and nothing is read back from it. The activity is destroyed and rebuilt on every rotation, so each rebuild runs `initMain` again and every choice made through the pickers is overwritten with today.

The spinner is affected too. `spn_selected` is a plain field that starts at 0 and is only updated through the item-selected listener. After recreation the adapter is rebuilt and the spinner shows position 0. The listener then reports 0, and the `SelectedSpn` extra sent by the fun2 button no longer matches what the user chose.

This matters more than a cosmetic reset. The fun2 button uses the stored start and end dates to build `InParmSelectGood`. It also feeds the stored birth fields into `InParm8Words` and computes the `OutParm8Words` from them. A user who set up a search, rotated, and pressed the button would get results for today's range and today's birth data. Nothing on screen warns them, because the captions also show today's values.

The fix is the standard activity state cycle. I override `onSaveInstanceState` to write each selection field into the bundle. That is the four birth values, the three fun1 values, the six fun2 values and `spn_selected`. On recreation I read them back. Every key gets its own private constant, so the save side and the restore side cannot drift apart through a typo. The months are stored 0-based, exactly as the fields hold them. That keeps the `+ 1` conversions in `onClick` and in the caption formatting correct with no extra adjustment.

Nothing else needs to store anything. The values are small ints and the bundle is the platform's own mechanism. No stored format, server protocol or setting is involved.

For the restore I pass `savedInstanceState` into `initMain`. I keep the existing default code untouched, so a fresh start still lands on today. After the spinner's adapter exists, a single private method overwrites the fields from the bundle when one is present. It then rewrites all five captions through `refresh_btn_time_txt` and `refresh_fun_btn_date_txt`. An alternative is to turn each of the three `calFun`/`calNow` blocks into an if/else. That would split the restore across three places interleaved with the existing refresh calls. One restore step after setup is easier to read and keeps the save and restore lists side by side in the file.

Every `getInt` uses the value just set from today as its fallback. A bundle missing a key therefore degrades to the current behaviour instead of leaving a zero month or a year of 0.

The restore runs after the adapter is attached and before `setOnItemSelectedListener`, because it has to call `setSelection` on the spinner. I set `spn_selected` directly as well as moving the spinner. The listener normally fires later with the same position, but the field should already be right if the state is saved again before that happens. The position is only used if it lies within `adapter.getCount()`. If the item list from `getWantToDoList` ever got shorter, a stale position would be ignored and the spinner would stay at 0 instead of throwing.

Range checks on the restored years are not needed. The date listeners only store a year between 1911 and 2100. Every other stored value comes from `Calendar` itself. So whatever reaches the bundle already passed the same validation as a fresh pick. If the user picked 1900, the message was shown and the old value kept, and the old value is what gets saved.

The date pickers need no special handling. `onCreateDialog` builds each picker from the current field values. The activity's managed dialogs are restored after `onCreate` has run, so when a picker that was open during rotation is rebuilt, it is built from the already-restored fields. `super.onSaveInstanceState` must still be called first, so the platform keeps saving the managed dialogs and the view hierarchy as before.

`m_minute` is left out of the state on purpose. It is never assigned anywhere, so saving it would store a constant 0.

Several comments have to change so they stay true. The comment on the birth defaults and the one on `calFun` now say that a saved state replaces those starting values. The doc comment on `spn_selected` no longer claims the field stays 0 until the listener reports. The `initMain` doc comment explains the new parameter. `initMain` is private and only called from `onCreate`, so changing its signature affects no other file.

A concrete case shows the difference. Suppose the user sets the fun2 start to 2024, month index 4, day 10, and the end to 2024, month index 5, day 10. The captions read "2024-5-10" and "2024-6-10". Suppose the user also picks birth date 1980-3-2 at hour 7 and spinner position 3. Under the present code a rotation brings all captions back to today's date with the current hour, and position 0 is selected. Pressing fun2 then sends today-to-today with today's birth data and `SelectedSpn` 0. With the saved state, the captions come back as "2024-5-10", "2024-6-10", "1980-3-2" and "7" followed by the hour label, and the spinner is on position 3. The fun2 button then sends start month 5, end month 6, birth month 3, hour 7 and `SelectedSpn` 3, just as it would have before the rotation.

Without a saved state, such as on first launch or in the Robolectric test that builds the activity with `setup()`, the restore step is skipped entirely. Everything stays at today as before, so that existing test keeps working.

A new test should use the Robolectric controller. It should build the activity, set the fields through the listeners, or set a spinner position, and then call `recreate()`. It should then assert that the date and time button captions and the spinner selection survive. A second case should confirm that a plain `setup()` still shows today's date on all three date buttons. A third could store an out-of-range spinner position in a bundle and check that the spinner falls back to 0.

@@ -62,6 +62,26 @@
 	private static final int FUN1_BTN_DATE = 0;
 	private static final int FUN2_BTN_START_DATE = 1;
 	private static final int FUN2_BTN_END_DATE = 2;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked values, so that a recreated screen
+	 * (for example after a rotation) shows the same selections instead of today. Months are kept
+	 * 0-based, as the fields hold them.
+	 */
+	private static final String STATE_BORN_YEAR = "state_born_year";
+	private static final String STATE_BORN_MONTH = "state_born_month";
+	private static final String STATE_BORN_DAY = "state_born_day";
+	private static final String STATE_BORN_HOUR = "state_born_hour";
+	private static final String STATE_FUN1_YEAR = "state_fun1_year";
+	private static final String STATE_FUN1_MONTH = "state_fun1_month";
+	private static final String STATE_FUN1_DAY = "state_fun1_day";
+	private static final String STATE_FUN2_START_YEAR = "state_fun2_start_year";
+	private static final String STATE_FUN2_START_MONTH = "state_fun2_start_month";
+	private static final String STATE_FUN2_START_DAY = "state_fun2_start_day";
+	private static final String STATE_FUN2_END_YEAR = "state_fun2_end_year";
+	private static final String STATE_FUN2_END_MONTH = "state_fun2_end_month";
+	private static final String STATE_FUN2_END_DAY = "state_fun2_end_day";
+	private static final String STATE_SPN_SELECTED = "state_spn_selected";
 		
 	private Button btn_fun1;
 	private Button btn_fun1_date;
@@ -103,8 +123,8 @@
 	private int m_fun2_end_day;
 	
 	/**
-	 * Spinner position sent as the SelectedSpn extra; it stays 0 until the listener reports a
-	 * selection.
+	 * Spinner position sent as the SelectedSpn extra; it starts at 0, or at the position kept in
+	 * the saved state, and then follows what the listener reports.
 	 */
 	private int spn_selected = 0;
 	
@@ -388,15 +408,75 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initMain();
+		initMain(savedInstanceState);
 		Log.d("SELECT_GOOD", "[OnCreate] Finish onCreate...");
 	}
 
 	/**
+	 * Keeps every picked value, so that a screen recreated by the system shows the user's
+	 * selections again instead of falling back to today.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BORN_YEAR, m_year);
+		outState.putInt(STATE_BORN_MONTH, m_month);
+		outState.putInt(STATE_BORN_DAY, m_day);
+		outState.putInt(STATE_BORN_HOUR, m_hour);
+		outState.putInt(STATE_FUN1_YEAR, m_fun1_year);
+		outState.putInt(STATE_FUN1_MONTH, m_fun1_month);
+		outState.putInt(STATE_FUN1_DAY, m_fun1_day);
+		outState.putInt(STATE_FUN2_START_YEAR, m_fun2_start_year);
+		outState.putInt(STATE_FUN2_START_MONTH, m_fun2_start_month);
+		outState.putInt(STATE_FUN2_START_DAY, m_fun2_start_day);
+		outState.putInt(STATE_FUN2_END_YEAR, m_fun2_end_year);
+		outState.putInt(STATE_FUN2_END_MONTH, m_fun2_end_month);
+		outState.putInt(STATE_FUN2_END_DAY, m_fun2_end_day);
+		outState.putInt(STATE_SPN_SELECTED, spn_selected);
+	}
+
+	/**
+	 * Replaces the defaults set in initMain with the values kept by onSaveInstanceState and
+	 * rewrites all captions. A missing key keeps the current value; a spinner position outside
+	 * 0..spnCount-1 is ignored.
+	 */
+	private void restoreSelections(Bundle state, int spnCount) {
+		m_year = state.getInt(STATE_BORN_YEAR, m_year);
+		m_month = state.getInt(STATE_BORN_MONTH, m_month);
+		m_day = state.getInt(STATE_BORN_DAY, m_day);
+		m_hour = state.getInt(STATE_BORN_HOUR, m_hour);
+		refresh_btn_time_txt(m_year, m_month, m_day, m_hour);
+
+		m_fun1_year = state.getInt(STATE_FUN1_YEAR, m_fun1_year);
+		m_fun1_month = state.getInt(STATE_FUN1_MONTH, m_fun1_month);
+		m_fun1_day = state.getInt(STATE_FUN1_DAY, m_fun1_day);
+		refresh_fun_btn_date_txt(m_fun1_year, m_fun1_month, m_fun1_day, FUN1_BTN_DATE);
+
+		m_fun2_start_year = state.getInt(STATE_FUN2_START_YEAR, m_fun2_start_year);
+		m_fun2_start_month = state.getInt(STATE_FUN2_START_MONTH, m_fun2_start_month);
+		m_fun2_start_day = state.getInt(STATE_FUN2_START_DAY, m_fun2_start_day);
+		refresh_fun_btn_date_txt(m_fun2_start_year, m_fun2_start_month, m_fun2_start_day,
+				FUN2_BTN_START_DATE);
+
+		m_fun2_end_year = state.getInt(STATE_FUN2_END_YEAR, m_fun2_end_year);
+		m_fun2_end_month = state.getInt(STATE_FUN2_END_MONTH, m_fun2_end_month);
+		m_fun2_end_day = state.getInt(STATE_FUN2_END_DAY, m_fun2_end_day);
+		refresh_fun_btn_date_txt(m_fun2_end_year, m_fun2_end_month, m_fun2_end_day,
+				FUN2_BTN_END_DATE);
+
+		int position = state.getInt(STATE_SPN_SELECTED, 0);
+		if (position >= 0 && position < spnCount) {
+			spn_selected = position;
+			spn_fun2_want_to_do.setSelection(position);
+		}
+	}
+
+	/**
 	 * setContentView has to run first, because the findViewById calls below look up views in that
-	 * layout.
-	 */
-	private void initMain() {
+	 * layout. When savedInstanceState is not null, the selections kept there replace the today
+	 * defaults once the spinner is set up.
+	 */
+	private void initMain(Bundle savedInstanceState) {
 		this.setContentView(R.layout.selectgood_main);
 		
 		btn_mz_born_date = findViewById(R.id.btn_mz_born_date);
@@ -406,7 +486,7 @@
 		btn_mz_born_time.setOnClickListener(this);		
 		
 		// The birth fields start at the current date and hour, with m_minute left at its default
-		// of 0.
+		// of 0; a saved state replaces the date and hour further below.
 		Calendar calNow = Calendar.getInstance();
 		m_year = calNow.get(Calendar.YEAR);
 		m_month = calNow.get(Calendar.MONTH);
@@ -429,7 +509,7 @@
 		btn_fun2.setOnClickListener(this);
 		
 		// One Calendar instance supplies today for fun1 and for both ends of the fun2 range, so
-		// all three start on the same day.
+		// all three start on the same day unless a saved state replaces them further below.
 		Calendar calFun = Calendar.getInstance();
 		m_fun1_year = calFun.get(Calendar.YEAR);
 		m_fun1_month = calFun.get(Calendar.MONTH);
@@ -455,6 +535,9 @@
         									(this, R.layout.spin_item1, getWantToDoList());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spn_fun2_want_to_do.setAdapter(adapter);
+        if (savedInstanceState != null) {
+        	restoreSelections(savedInstanceState, adapter.getCount());
+        }
         spn_fun2_want_to_do.setOnItemSelectedListener(spn_fun2_want_to_do_listener);
 		// Kept in a field so that onCreateOptionsMenu can inflate selectgood_main.
 		mi = new MenuInflater(this);
